The test of the wallet's payment password page walks one long path, and in it success only ever comes after a refused password and a mismatch. The plain case, the same good password entered twice, is never tried. Nor do we check that a too simple password entered twice stays refused, or that a page opened anew forgets a half-done entry. The existing path should also notice if the page closes, announces success or asks for the repeat too early. Please cover these cases and keep every present check, so a regression shows up at the step that broke.

The present test is a single journey: 123456 is refused, 258147 is taken as the first entry, 258140 is a mismatch, and 258147 again gives the success toast and a finishing page. Every check in it is worth having. The trouble is that it is the only route to success the test knows, and it passes through two failures before it gets there.

That leaves the commonest use of the page unproven. Somebody who types a good password and then repeats it never meets an error at all. If the page only finished properly after some error branch had run, for instance because that branch resets a field the success branch needs, the journey would still pass. A separate case with 258147 entered twice on a page that has seen nothing else closes that gap.

The second weakness is where a failure shows up. After 123456 the test looks only at the error line. Suppose the page showed the refusal but still kept 123456 as the first entry. The tip would ask for the password again at once, and 258147 would then count as a mismatch while the tip already reads as expected. The assertion on the tip passes, the mismatch on 258140 passes too, and only the last step fails, because 258147 is compared with 123456. The reader is sent to the wrong line.

So I want the refusal step itself to say that the page has not moved on. I check that the tip is not the request for a repeat. I could pin the exact wording of the opening tip instead, but nothing in these checks establishes that text, and guessing it would make the test assert something I have only assumed. What matters here is that the page does not ask for a repeat, and that can be stated with the text already in use.

The same goes for closing and for the toast. Today assertFalse(page.isFinishing()) stands only after the mismatch, and the toast is read only at the end. A page that announces success too early and carries on would slip through. I put both conditions into assertStillOpen: the page is not finishing, and the success text has not been toasted at any time so far. It runs after the refusal, after the accepted first entry and after the mismatch. The old check on finishing is kept inside it, so nothing is loosened.

For the toast I ask ShadowToast whether the success text has been shown at all, rather than comparing it with the latest toast. Logging in may well produce toasts of its own, so demanding that there be none would be fragile, and looking only at the latest one could miss a success message followed by something else. The success step keeps reading the latest toast exactly as it does now, through assertPasswordSet, which also keeps the check that the page is finishing.

Entering 123456 twice deserves its own case. The danger is specific to a page that compares two entries: a refused password that is remembered anyway would match itself the second time and be set. Under the present lines 123456 is entered only once, so that is never exercised directly. In the new case both rounds must give 密码过于简单，请重新设置, must not give the tip 请再次输入6位数支付密码, and must leave the page open.

The other piece of state to pin is the lifetime of the first entry. If it were held somewhere that outlives the page, someone who left halfway and came back would be told that the two entries differ, with no idea what the first one was. The new case enters 258147, opens another page, and enters 258140. If 258147 were still remembered, that would show 两次输入不一致，请重新输入. The case expects no error and the request for a repeat, and then 258140 once more sets the password.

That case needs a second page inside one logged-in session. The code that builds the bare activity and adds the fragment sits at the end of logIn, so I give it a method of its own, openPage, which logIn calls as its last act. Repeating the two statements in the test would work too, but it would leave two copies of the hosting arrangement to keep in step. Since openPage assigns the page field, error, tip and the assertions all look at the new page from then on. The earlier activity is simply left behind, not destroyed, which is the stricter situation for a shared value.

Three of the four messages are now needed in several cases, so all four become constants with their text unchanged. I leave the passwords as literals, because the comments in the journey talk about the actual digits and a reader has to see that 258140 and 258147 differ only at the end. The tip gets a small reader next to error, as its lookup with the cast would otherwise be repeated in every case.

More cases mean the login steps run once for each of them against the one cloud that the class shares. Setting a password in one case probably leaves nothing behind that changes how the page opens in the next, but this still has to be checked by running the class as a whole and not only case by case. I prefer this to one bigger journey, since independent cases each start from a page with no past, which is the very thing the straight path and the double refusal need.

I stay with behaviour the existing journey already supports. I do not try other passwords that look simple, such as six equal digits, because which of them the page refuses is a rule I would be guessing at. The same applies to a simple password as the second entry: either complaint would be reasonable there. The three new cases rest on what is already established, namely that 123456 is too simple, that a good first entry leads to a request for a repeat, and that a matching repeat finishes the page.

@@ -1,12 +1,14 @@
 /*
  * Each test first logs in through Host's steps. It then puts WalletModifyPasswordFragment into a
  * bare AppCompatActivity and works the page's views directly. After each entry it waits for the
- * host to go idle before checking the tip, the error line or the toast.
+ * host to go idle before checking the tip, the error line, the toast or whether the page has
+ * closed.
  */
 package com.pelvenix.operation.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class WalletPaymentPasswordTest {
+    private static final String TOO_SIMPLE = "密码过于简单，请重新设置";
+    private static final String ASK_AGAIN = "请再次输入6位数支付密码";
+    private static final String MISMATCH = "两次输入不一致，请重新输入";
+    private static final String SUCCESS = "设置支付密码成功";
+
     private static CloudStandIn cloud;
     private Host host;
     private AppCompatActivity page;
@@ -66,6 +73,11 @@
                 "type et_username " + CloudStandIn.ACCOUNT, "type et_password " + CloudStandIn.PASSWORD, "tap btn_login", "wait"}) {
             host.step(s);
         }
+        openPage();
+    }
+
+    /** Puts a new fragment into a new activity; from then on the helpers look at that page. */
+    private void openPage() {
         // setup() takes the activity through its start of life. commitNow adds the fragment at
         // once, so its views can be found right away.
         page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,23 +98,74 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
     }
 
+    private String tip() {
+        return ((TextView) page.findViewById(R.id.tv_theme_tip)).getText().toString();
+    }
+
+    private void assertStillOpen() {
+        // Logging in may toast too, so only the success text is ruled out.
+        assertFalse(ShadowToast.showedToast(SUCCESS));
+        assertFalse(page.isFinishing());
+    }
+
+    private void assertPasswordSet() {
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void aSimplePasswordIsRefusedAndTheSecondEntryMustMatch() {
         enter("123456");
         // 123456 is refused. 258147 is then taken as the first entry, and the tip asks for the
         // password again.
-        assertEquals("密码过于简单，请重新设置", error());
+        assertEquals(TOO_SIMPLE, error());
+        assertNotEquals(ASK_AGAIN, tip());
+        assertStillOpen();
         enter("258147");
-        assertEquals("请再次输入6位数支付密码", ((TextView) page.findViewById(R.id.tv_theme_tip)).getText().toString());
+        assertEquals(ASK_AGAIN, tip());
+        assertStillOpen();
         // 258140 differs from 258147 only in its last digit. The mismatch is shown, and the page
         // stays open.
         enter("258140");
-        assertEquals("两次输入不一致，请重新输入", error());
-        assertFalse(page.isFinishing());
+        assertEquals(MISMATCH, error());
+        assertStillOpen();
         // Entering the first password again after the mismatch still matches it, so the page
         // toasts success and finishes.
         enter("258147");
-        assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        assertPasswordSet();
+    }
+
+    @Test
+    public void twoMatchingEntriesSetThePassword() {
+        enter("258147");
+        assertEquals("", error());
+        assertEquals(ASK_AGAIN, tip());
+        assertStillOpen();
+        enter("258147");
+        assertPasswordSet();
+    }
+
+    @Test
+    public void aSimplePasswordEnteredTwiceIsStillRefused() {
+        // The second round must not count as the matching repeat of the first.
+        for (int round = 0; round < 2; round++) {
+            enter("123456");
+            assertEquals(TOO_SIMPLE, error());
+            assertNotEquals(ASK_AGAIN, tip());
+            assertStillOpen();
+        }
+    }
+
+    @Test
+    public void aNewPageForgetsAHalfDoneEntry() {
+        enter("258147");
+        openPage();
+        assertNotEquals(ASK_AGAIN, tip());
+        // Were 258147 still remembered, this would be a mismatch.
+        enter("258140");
+        assertEquals("", error());
+        assertEquals(ASK_AGAIN, tip());
+        enter("258140");
+        assertPasswordSet();
     }
 }
